When a process control request asks a stateful task for a state change and the change fails, the only trace is an error in the log of the process itself. Whoever sent the request is told nothing and may go on waiting for a change that will never come. A failed request should also show up in the status message that the requester can already see for the task, with the requested state and, where there is one, the reason. The task's latest progress text must stay readable in that message. Successful requests, ordinary progress messages and the existing log entry stay as they are.

Today processRequest passes the requested state to this.task.setStatus and catches GaiaException. The catch block writes one error to the log and the method returns normally. The comment above the call says as much: a refused transition is only logged and the requester gets no error back. Someone operating the task from outside therefore cannot tell a refused request from one that is slow to take effect, unless they can also read the log of the process.

A way to reach that person already exists in this class. setProgress hands a text to ProcessAccessPoint.getInstance().setStatusMessage together with the task, and that is how monitoring messages get out. I want to use the same path for a short notice when a request fails. Letting processRequest throw instead would be the other obvious choice, but it declares no checked exception, and whatever delivers the requests probably does not expect one either. A status message needs no new contract on either side.

The cost of sharing that path is that the notice probably takes the place of the progress text the requester was looking at. If the task is idle or reports rarely, the useful line could be gone for a long time. So I keep the latest text given to setProgress in a field and add it to the notice. Only setProgress writes that field, so two failed requests in a row do not nest one notice inside another. Requests and progress probably arrive on different threads, which is why the field is volatile and why the notice reads it once into a local before testing and using it.

Take a task whose last progress text is "Step 3 of 10", a request whose state prints as PAUSED, and a GaiaException with the message "not allowed". Under the present lines the log gets its error and the status message is not touched by processRequest at all. Under the new lines the log gets the same error, and the status message becomes "Request to change state to PAUSED failed: not allowed (last progress: Step 3 of 10)". If the exception has no message and no progress was ever reported, the text is just "Request to change state to PAUSED failed", with no stray "null" in it.

I say "failed" and not "refused" in the text on purpose. The GaiaException caught here may come from the task rejecting the transition, but it might also come from something the task does while changing state, such as passing on the new status. The notice should not claim more than the catch block knows. Publishing the notice can itself raise a GaiaException, since setProgress declares it for the same call. That must not escape from processRequest, so it gets its own catch and its own log entry, written after the original error has been logged. I put the access point call in one small private method that declares GaiaException, so both users share it and each handles the exception in its own way.

The existing comment in setProgress says that progress and status are dropped while no control plugin is set. The notice follows the same rule, which is acceptable, because without a plugin there is nobody to tell. The comment about refused transitions becomes false and has to be reworded, and the class description should mention the new message. setProgress still passes its text on unaltered; it merely remembers it first, so the latest text is known even if publishing it fails.

A test should use a task whose setStatus throws and check that the message reaching the access point contains the requested state, the reason and the last progress text. A second case should leave out both reason and progress and pin the short form. A third should send two failing requests in a row and check that the second notice carries the original progress text only. Finally, a request that succeeds should produce no notice at all, and a failure while publishing the notice should not make processRequest throw.

@@ -13,6 +13,8 @@
  * Object that listens for state changes on the requests received by the
  * process control and delivers them to a stateful task.
  * It also acts as a progress monitor to deliver monitoring messages.
+ * When a requested state change fails, a message that says so is delivered in the same
+ * way, so that the requester learns about it.
  */
 public class StatefulTaskControlListener implements ProcessControlListener, StatefulGaiaTaskProgressMonitor, StatefulGaiaTaskStatusMonitor {
 
@@ -20,6 +22,9 @@
 
     /** The task that is listened to receive control requests */
     protected StatefulGaiaTask task = null;
+
+    /** The last progress message of the task, repeated in the notice of a failed request */
+    private volatile String lastProgress = null;
     
     /**
      * C-tor
@@ -37,19 +42,47 @@
     public void processRequest(ProcessControlRequest cr) {
         // Attempt to change the task to the new state.
         try {
-            // A refused transition is only logged, and the requester gets no error back from here.
+            // A refused transition is logged and reported as a status message, but not thrown.
             this.task.setStatus(cr.getRequestedState());
         } catch (GaiaException e) {
             logger.error("Exception trying to change the state of " + this.task.getClass() +
                     " to " + cr.getRequestedState(), e);
+            reportFailedRequest(cr, e);
         }
+    }
+
+    /**
+     * Tells the requester that a state change failed. The notice takes the place of the progress
+     * message, so it carries the last progress along.
+     * @param cr The request that failed
+     * @param cause The reason of the failure
+     */
+    private void reportFailedRequest(ProcessControlRequest cr, GaiaException cause) {
+        String notice = "Request to change state to " + cr.getRequestedState() + " failed";
+        if (cause.getMessage() != null) {
+            notice += ": " + cause.getMessage();
+        }
+        String progress = this.lastProgress;
+        if (progress != null) {
+            notice += " (last progress: " + progress + ")";
+        }
+        try {
+            publishMessage(notice);
+        } catch (GaiaException e) {
+            logger.error("Exception trying to report a failed request to the requester", e);
+        }
+    }
+
+    private void publishMessage(String message) throws GaiaException {
+        // Progress and status go through the access point, so they are dropped while no control
+        // plugin is set.
+        ProcessAccessPoint.getInstance().setStatusMessage(this.task, message);
     }
 
     @Override
     public void setProgress(String message) throws GaiaException {
-        // Progress and status go through the access point, so they are dropped while no control
-        // plugin is set.
-        ProcessAccessPoint.getInstance().setStatusMessage(this.task, message);
+        this.lastProgress = message;
+        publishMessage(message);
     }
 
     @Override
